The user post list can end up showing a list that no single request produced. If a pull-to-refresh starts while a load-more is still in flight, the older load-more reply still arrives afterwards and appends a later page to the freshly refreshed first page. That page number is also stored and written to the shared cache. The reverse also happens when a load-more starts during a refresh. A successful reply without a bean crashes the screen as well. Replies should only ever be merged into the list they were requested for, and the two reply paths should behave the same way.

Today each callback stores a fresh event id in one of two fields. onRefreshData stores mGetNewUserPostsBeanEventId and asks for page 1. onLoadMoreData stores mGetMoreUserPostsBeanEventId and asks for mAdapterData.getCurrentPage() + 1. Both use 21 posts per page. The event handler then checks the incoming id against each field in turn. A refresh reply replaces the "post" section and a load-more reply appends to it. Either one then sets the current page from the bean and writes the list and page back with CommunityUtils.setPostCache under mListId.

The field comment promises that "stale or foreign replies are ignored". That only holds within one kind of request. The two kinds do not know about each other. Take a list on page 2. The user scrolls to the end, so a load-more for page 3 starts. Before it answers, the user pulls to refresh and a request for page 1 starts. Both ids stay valid. The refresh reply puts in the 21 posts of page 1 and sets the page to 1. Then the load-more reply arrives, still matches its field, and appends page 3. The screen now shows page 1 followed by page 3, with page 2 missing. The page counter says 3, so the next load-more asks for page 4. The cache under mListId stores the same broken list for every other screen that shares the id.

The reverse order breaks the same way. While a refresh is in flight, a load-more computes its page from the counter that the refresh is about to reset. If the refresh answers first, the list holds page 1 and the load-more appends page 3 to it.

There is a second weakness in the same handler. The footer calls already guard with event.getUserHomePostsBean() != null. The success branches, though, call event.getUserHomePostsBean().getPosts() before that guard. So an event with error code 0 and no bean throws at setPostData or addPostData. The guard that follows shows the author expected such events. The two success and failure blocks are also copies of each other that differ only in set versus add and in the boolean passed to setFooterStatus and stopRefreshingOrLoading. Any fix would have to be made twice.

I want one rule: a page is only merged into the list it was requested against. For that I need a clear value meaning "nothing in flight". The fields start at 0 today. An event carrying id 0 would match both fields and be applied twice. I add a NO_EVENT_ID constant of -1 and start both fields at it. The handler returns at once for an event whose id is NO_EVENT_ID. The application's event ids are probably never negative, so a real reply never collides with it. I document that expectation beside the constant.

Starting a refresh now cancels any pending load-more. I set mGetMoreUserPostsBeanEventId back to NO_EVENT_ID so its reply no longer matches. Once that reply is ignored, nothing would stop the load-more indicator, so I call mDelegate.stopRefreshingOrLoading(false) myself. That is the same call the load-more path already makes when its network reply lands. I only do this when a load-more was actually pending.

Starting a load-more while a refresh is pending is refused. The page it would ask for cannot be known until the refresh resets the counter. The callback stops the loading indicator and returns, and the user can scroll again once the refresh has answered.

I chose to refuse rather than queue. Queuing would need extra state to fire the load-more later. The refresh usually fills the screen anyway, and scrolling to the end of it would trigger a new load-more naturally. The redundant second isMySelf check inside each callback goes too, since the early return above it already covers the same condition.

The replies then go through one private method. It takes the event and a boolean meaning refresh or load-more. The handler picks the branch with else-if. Only one field can match now, because a request clears its field when done and a refresh clears the load-more field. Inside the method, success means error code 0 and a non-null bean. In that case the method sets or adds the posts, updates the footer, stores the page and writes the cache, in the same order as today. Otherwise it shows the error toast only when the error code is non-zero, and still updates the footer with a count of 0 when there is no bean. The NETWORK check and the final onDataChanged(event.getErrorCode()) stay as they are.

Once the NETWORK result for a request has been handled, its field goes back to NO_EVENT_ID. This is what lifts the refusal on load-more after a refresh ends. It also means later replies carrying an id that is already finished are ignored. Results of other types still leave the request tracked, matching the existing rule that they leave the indicator running. One risk needs checking: if a request never gets a NETWORK result, its field stays set. For a refresh that would keep load-more blocked until the next refresh. The controller probably always answers with a network result, success or failure, since the indicator would otherwise spin forever today as well.

With the new lines, the first example plays out differently. The page-3 load-more has id 7 and the refresh has id 8. When the refresh starts, id 7 is dropped and the load-more indicator stops. The refresh reply gives 21 posts on page 1, the cache holds those 21, and the late reply 7 matches nothing. In the second example the refresh is pending with id 8, so the load-more callback stops its indicator and sends no request. An event with error code 0 and a null bean no longer throws. It sets the footer with 0 posts, leaves the list and cache unchanged, and onDataChanged(0) shows the empty row only if no posts are already shown.

I considered keeping the two inline blocks and only adding the id resets. That would mean copying the null fix and the reset logic into both blocks, which is the duplication that already repeats the same unguarded getPosts() call in each of them. I also considered cancelling a refresh when a load-more starts. But the refresh is the request the user asked for explicitly, and it replaces everything, so it should win.

The class header comment and the two field comments need updating, since they describe when replies count. The comment about the 21-post page request moves with the simplified call. Callers of the activity are not affected. The intent extras, the "post", "empty" and "footer" keys, the cache format and the request arguments stay the same. The activity is already driven under Robolectric in the user home tests, so a test can post events directly. It should pin down these cases: a load-more reply arriving after a refresh was started is ignored, a load-more triggered during a pending refresh sends no request, a success event without a bean leaves the cached list unchanged, and a second NETWORK reply with an already finished id changes nothing.

@@ -4,7 +4,9 @@
  * intent. New pages are fetched only when the user is the current user: the delegate's refresh and
  * load-more callbacks ask CommunityController for a page and remember an event id. The main-thread
  * event handler then matches replies by that id, merges the posts into the adapter, and writes the
- * list back to the cache. After each reply or deletion, the footer and empty-state rows are
+ * list back to the cache. A refresh supersedes a load-more still in flight and a load-more is
+ * refused while a refresh is pending, so a page is never merged into a list it was not requested
+ * against. After each reply or deletion, the footer and empty-state rows are
  * updated to match whether any posts remain.
  */
 package com.melsatra.insta360.community.ui.user;
@@ -45,6 +47,12 @@
     private BaseCommunityAdapter mAdapter;
 
     /**
+     * Marks that no request of a kind is in flight. Event ids handed out by FrameworksApplication
+     * are expected to be non-negative, so no reply can carry this value.
+     */
+    private static final int NO_EVENT_ID = -1;
+
+    /**
      * Key into the CommunityUtils post cache; read once at creation and overwritten after every
      * successful page so other screens sharing the id see the same list.
      */
@@ -55,14 +63,17 @@
      */
     private int mUserId;
     /**
-     * Id of the latest refresh request; a reply is applied only when its event id equals this, so
-     * stale or foreign replies are ignored.
-     */
-    private int mGetNewUserPostsBeanEventId;
-    /**
-     * Id of the latest load-more request, matched the same way but appended instead of replacing.
-     */
-    private int mGetMoreUserPostsBeanEventId;
+     * Id of the pending refresh request, or NO_EVENT_ID when none is in flight. A reply is applied
+     * only when its event id equals this, so stale or foreign replies are ignored; the id is
+     * cleared once the network result for it has been handled.
+     */
+    private int mGetNewUserPostsBeanEventId = NO_EVENT_ID;
+    /**
+     * Id of the pending load-more request, matched the same way but appended instead of replacing.
+     * Starting a refresh clears it, so a page requested against the old list is never appended to
+     * the refreshed one.
+     */
+    private int mGetMoreUserPostsBeanEventId = NO_EVENT_ID;
     private AdapterData mAdapterData;
     private PostCommunityDelegate mDelegate;
 
@@ -108,11 +119,15 @@
                 if (!CommunityUtils.isMySelf(mUserId)) {
                     return;
                 }
+                // A refresh replaces the list, so a load-more still in flight would append a page
+                // of the old list to the new one; drop it and stop its indicator.
+                if (mGetMoreUserPostsBeanEventId != NO_EVENT_ID) {
+                    mGetMoreUserPostsBeanEventId = NO_EVENT_ID;
+                    mDelegate.stopRefreshingOrLoading(false);
+                }
                 mGetNewUserPostsBeanEventId = FrameworksApplication.getInstance().getEventId();
-                if (CommunityUtils.isMySelf(mUserId)) {
-                    // A refresh always asks for page 1 with 21 posts per page.
-                    CommunityController.getInstance().getSelfHomePostsBean(mGetNewUserPostsBeanEventId, false, 1, 21);
-                }
+                // A refresh always asks for page 1 with 21 posts per page.
+                CommunityController.getInstance().getSelfHomePostsBean(mGetNewUserPostsBeanEventId, false, 1, 21);
             }
 
             @Override
@@ -121,12 +136,16 @@
                 if (!CommunityUtils.isMySelf(mUserId)) {
                     return;
                 }
+                // While a refresh is in flight the page counter is about to be reset, so the next
+                // page is not known yet; stop the indicator and let the user scroll again later.
+                if (mGetNewUserPostsBeanEventId != NO_EVENT_ID) {
+                    mDelegate.stopRefreshingOrLoading(false);
+                    return;
+                }
                 mGetMoreUserPostsBeanEventId = FrameworksApplication.getInstance().getEventId();
-                if (CommunityUtils.isMySelf(mUserId)) {
-                    // Asks for the page after the last one stored, e.g. current page 2 requests
-                    // page 3, still 21 posts per page.
-                    CommunityController.getInstance().getSelfHomePostsBean(mGetMoreUserPostsBeanEventId, false, mAdapterData.getCurrentPage() + 1, 21);
-                }
+                // Asks for the page after the last one stored, e.g. current page 2 requests
+                // page 3, still 21 posts per page.
+                CommunityController.getInstance().getSelfHomePostsBean(mGetMoreUserPostsBeanEventId, false, mAdapterData.getCurrentPage() + 1, 21);
             }
 
             @Override
@@ -173,42 +192,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommunityGetUserHomePostsBeanEvent(CommunityGetUserHomePostsBeanEvent event) {
+        // No request is ever tracked under NO_EVENT_ID, so such a reply belongs to nobody here.
+        if (event.getEventId() == NO_EVENT_ID) {
+            return;
+        }
         if (event.getEventId() == mGetNewUserPostsBeanEventId) {
-            if (event.getErrorCode() == 0) {
+            applyPostsReply(event, true);
+        } else if (event.getEventId() == mGetMoreUserPostsBeanEventId) {
+            applyPostsReply(event, false);
+        }
+    }
+
+    /**
+     * Applies one reply to the post section: a refresh replaces the posts, a load-more appends
+     * them. The footer follows the returned count, the cache is written back on success and, once
+     * the network result has been handled, the request is no longer tracked.
+     */
+    private void applyPostsReply(CommunityGetUserHomePostsBeanEvent event, boolean refresh) {
+        boolean hasBean = event.getUserHomePostsBean() != null;
+        int count = hasBean ? event.getUserHomePostsBean().getPosts().size() : 0;
+        if (event.getErrorCode() == 0 && hasBean) {
+            if (refresh) {
                 // Replaces the whole post section with the returned page.
                 AdapterUtils.setPostData(mAdapter, "post", event.getUserHomePostsBean().getPosts());
-                AdapterUtils.setFooterStatus(mAdapter, event.getUserHomePostsBean() != null ? event.getUserHomePostsBean().getPosts().size() : 0, event, true);
-                mAdapterData.setCurrentPage(event.getUserHomePostsBean().getPage());
-                // Saves the merged list and page back under the list id so the cache stays in step
-                // with what is shown.
-                CommunityUtils.setPostCache(mListId, new CommunityUtils.PostCache(((PostData) mAdapterData.get("post")).getPostList(), mAdapterData.getCurrentPage()));
             } else {
-                CommunityUtils.showErrorToast(this, event);
-                AdapterUtils.setFooterStatus(mAdapter, event.getUserHomePostsBean() != null ? event.getUserHomePostsBean().getPosts().size() : 0, event, true);
-            }
-            // The refresh or loading indicator is stopped only for network results; replies of any
-            // other result type leave it running.
-            if (event.getResultType() == CommunityEvent.ResultType.NETWORK) {
-                mDelegate.stopRefreshingOrLoading(true);
-            }
-            onDataChanged(event.getErrorCode());
-        }
-        if (event.getEventId() == mGetMoreUserPostsBeanEventId) {
-            if (event.getErrorCode() == 0) {
                 // Appends the new page after the posts already shown.
                 AdapterUtils.addPostData(mAdapter, "post", event.getUserHomePostsBean().getPosts());
-                AdapterUtils.setFooterStatus(mAdapter, event.getUserHomePostsBean() != null ? event.getUserHomePostsBean().getPosts().size() : 0, event, false);
-                mAdapterData.setCurrentPage(event.getUserHomePostsBean().getPage());
-                CommunityUtils.setPostCache(mListId, new CommunityUtils.PostCache(((PostData) mAdapterData.get("post")).getPostList(), mAdapterData.getCurrentPage()));
+            }
+            AdapterUtils.setFooterStatus(mAdapter, count, event, refresh);
+            mAdapterData.setCurrentPage(event.getUserHomePostsBean().getPage());
+            // Saves the merged list and page back under the list id so the cache stays in step
+            // with what is shown.
+            CommunityUtils.setPostCache(mListId, new CommunityUtils.PostCache(((PostData) mAdapterData.get("post")).getPostList(), mAdapterData.getCurrentPage()));
+        } else {
+            // A reply without a bean leaves the list and the cache as they are.
+            if (event.getErrorCode() != 0) {
+                CommunityUtils.showErrorToast(this, event);
+            }
+            AdapterUtils.setFooterStatus(mAdapter, count, event, refresh);
+        }
+        // The refresh or loading indicator is stopped only for network results; replies of any
+        // other result type leave it running and the request tracked.
+        if (event.getResultType() == CommunityEvent.ResultType.NETWORK) {
+            mDelegate.stopRefreshingOrLoading(refresh);
+            // The final answer for this request has arrived; later replies with the same id are
+            // ignored and the other kind of request may start again.
+            if (refresh) {
+                mGetNewUserPostsBeanEventId = NO_EVENT_ID;
             } else {
-                CommunityUtils.showErrorToast(this, event);
-                AdapterUtils.setFooterStatus(mAdapter, event.getUserHomePostsBean() != null ? event.getUserHomePostsBean().getPosts().size() : 0, event, false);
-            }
-            if (event.getResultType() == CommunityEvent.ResultType.NETWORK) {
-                mDelegate.stopRefreshingOrLoading(false);
-            }
-            onDataChanged(event.getErrorCode());
-        }
+                mGetMoreUserPostsBeanEventId = NO_EVENT_ID;
+            }
+        }
+        onDataChanged(event.getErrorCode());
     }
 
     /**
